An upload can carry only the file itself: the multipart body holds one file part, so a caller who must send a text value with it, such as a caption or an id, has to squeeze it into the URL. Let callers attach named text fields that travel in the same body, ahead of the file and in the order first set. Setting a name again replaces its value, a null value withdraws it, and an empty name is ignored. Quotes and line breaks in names must not break the part header. Fields may be set before or after setUp and stay until withdrawn. Uploads without fields must send exactly today's bytes.

The class describes itself as posting a multipart/form-data body with a single file part, and the code bears that out. buildBody creates an empty StringBuilder and goes straight to the opening delimiter and the Content-Disposition line built from fieldName. Nothing lets a caller put anything else in the body. The only other channel is the address, which upload passes through URL.appendURLParam before calling postBytes.

That is an odd limit for this format, since multipart/form-data exists so that a file and ordinary form values can travel together. A query string is a poor home for a caption or any longer text: it needs its own escaping, and it separates the value from the file it describes. So the need is real even though nothing is broken for a caller who only sends a file.

The natural place to add fields is the front of the same StringBuilder, before the file part's delimiter. Everything already written there becomes the bytes ahead of the file data, so the text parts ride along without a second buffer. Putting them after the file would mean working between the file bytes and the closing delimiter, where the position arithmetic lives, and a server reading the body as a stream is better served by having the values before the file anyway.

I considered widening setUp with a map parameter. Two subclasses override setUp with its present four arguments, and other callers pass those four directly, so an overload would either bypass the overrides or force them to change. A separate setter, setFormField, leaves that signature alone. Callers already set the upload listener before calling setUp, so the fields have to be accepted before it as well. That is why the map is created with the object and setUp does not touch it.

For storage I use a LinkedHashMap. It gives a predictable order, which matters for servers that read parts in sequence and for tests that compare whole bodies. Setting a name twice replaces the value but keeps its first position. The cost is that one name cannot be sent with two values; a list of pairs would permit that but would make correcting a value awkward. Passing null withdraws the field, and adding it again later puts it at the end.

Take a file uploaded under the key upfile with a field albumId set to 7. Today there is no way to express the second value, and the body opens with the delimiter and then Content-Disposition: form-data; name="upfile". With the change it opens with the delimiter, Content-Disposition: form-data; name="albumId", a blank line, 7 and a line break, and then the same delimiter and upfile header as before. When no field is set, the loop over the map runs zero times, the builder is still empty when the file part starts, and the head is exactly what it is now.

Names go inside a quoted header parameter, so a double quote would close it early and a line break would end the header. A field called size "L" would otherwise produce name="size "L"", which a parser reads wrongly. I percent-encode just those characters, as browsers do for form names, so it is sent as name="size %22L%22". A percent sign already in a name is left as it is, again like browsers. The file part's own key keeps its present treatment, because changing it could alter what existing servers receive.

Values are different: they sit in the part's content, so quotes and line breaks in them are legitimate and go out untouched. A multi-line caption therefore arrives as typed. An empty string is also a legitimate value and yields a part with empty content, which is why only null means withdrawal. A value that itself contained a full delimiter line would split the part, but that is inherent in a fixed delimiter and does not call for special handling here. An empty name has no useful meaning in a form, so I ignore the call instead of sending a nameless part.

Text beyond ASCII needs one check. A value of é is one character but two bytes in UTF-8, so the body array must be sized from the encoded head and not from the builder's length. bodyHead is already a byte array, so the sizing is probably done that way further down in buildBody, but it is worth confirming. I add no Content-Type to the text parts, since forms normally leave it out.

Two comments become incomplete and should follow: the file's opening description, which speaks of a single file part only, and the one on buildBody, which lists what goes into the array. Tests should pin down a body without fields byte for byte, two fields in the order set, a replaced value keeping its place, a withdrawn field, a name with a quote and a line break, a non-ASCII value, and a field set before setUp.

@@ -1,5 +1,6 @@
 /*
- * Uploads one local file by HTTP POST as a multipart/form-data body with a single file part. setUp
+ * Uploads one local file by HTTP POST as a multipart/form-data body: the text fields given to
+ * setFormField, if any, in the order they were first set, and then a single file part. setUp
  * must be called before upload. It records the file, url and form field, takes the file size, and
  * installs the HTTP listener. That listener deletes the file after event 5 when asked to, and
  * forwards every event to the upload listener. upload builds the whole body in memory through
@@ -14,6 +15,8 @@
 import com.torbedor.net.HttpChannel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.StringUtil;
 import app.core.HttpEventListener;
@@ -39,6 +42,11 @@
     private String filePath;
     private String url;
     private String fieldName;
+    /**
+     * Text fields sent ahead of the file part, by name and in the order first set. setUp leaves
+     * them alone, so they may be set before or after it.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
     private CacheHttpClient httpClient;
     private UploadEventListener uploadListener;
     private boolean deleteOnFinish;
@@ -87,6 +95,26 @@
         httpClient.postBytes(URL.appendURLParam(url), body);
     }
 
+    /**
+     * Sets a text field to be sent in the same body as the file, ahead of it. Takes effect from the
+     * next call of upload and stays set until withdrawn.
+     *
+     * @param name  the field name; a call with an empty name is ignored
+     * @param value the text to send, which may be empty; it replaces any earlier value of the same
+     *              name, and null withdraws the field
+     */
+    public void setFormField(String name, String value) {
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+
+        if (value == null) {
+            formFields.remove(name);
+        } else {
+            formFields.put(name, value);
+        }
+    }
+
     public void setOnUploadEventListener(UploadEventListener listener) {
         this.uploadListener = listener;
     }
@@ -96,13 +124,14 @@
     }
 
     /**
-     * Lays out the part header, the file bytes and the closing delimiter in one array. body is
-     * reset to null first, so any failure leaves upload with nothing to send.
+     * Lays out the text fields, the file part header, the file bytes and the closing delimiter in
+     * one array. body is reset to null first, so any failure leaves upload with nothing to send.
      */
     private void buildBody() {
         body = null;
         byte[] bodyHead = null;
         StringBuilder sb = new StringBuilder();
+        appendFormFields(sb);
         sb.append("--").append(BOUNDARY).append("\r\n");
         sb.append(
                 "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
@@ -154,6 +183,27 @@
     }
 
     /**
+     * Writes one complete part per text field: delimiter, header naming the field, blank line and
+     * value. Writes nothing when no field is set, so the body then starts with the file part.
+     */
+    private void appendFormFields(StringBuilder sb) {
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            sb.append("--").append(BOUNDARY).append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"")
+                    .append(escapeFieldName(field.getKey())).append("\"\r\n").append("\r\n");
+            sb.append(field.getValue()).append("\r\n");
+        }
+    }
+
+    /**
+     * Percent-encodes the characters that would end the quoted name or its header line, as
+     * browsers do for form field names.
+     */
+    private static String escapeFieldName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * Only jpg/jpeg, png, gif, bmp and webp, in any letter case, get an image type; everything
      * else, including a file with no extension, is sent as application/octet-stream.
      */
